Cancelling earth-hour participation gives no sign that anything is happening. The fetch of the current state opens the host's loading dialog before its request, but the cancel request is sent straight from the confirmation button without it. Its callback only dismisses a dialog that was never opened, so a slow cancel looks like a dead tap. The two requests also repeat the same response handling almost line for line. After a successful cancel, the stored device count and hours still describe the old participation. Cancel should behave like the fetch, and both should handle replies in one consistent way.

The fragment talks to the server in two places, getEarthHour and cancelEarthHour. The fetch is never started directly. onHiddenChanged and onResume post message 50, and the handler opens the host's loading dialog through openDialog before it calls getEarthHour. Both of that request's callbacks call dismissDialog first, so the dialog opened for the fetch closes on every outcome.

cancelEarthHour is called straight from permission() in the confirmation dialog's PermissionHandler. Nothing calls openDialog on that path. Its onFailure and onResponse still start with dismissDialog, and their comment says the loading dialog is dismissed on every outcome before any message is shown. For the cancel case that comment describes a dialog that does not exist. The user taps Yes and nothing visible happens until the layout switches or a toast appears. On a slow network that looks like a dead button and invites a second tap, which sends a second cancel.

The fix follows the pattern the fetch already uses. The handler gets a second case, what == 51, which calls openDialog and then cancelEarthHour. permission() posts that message instead of calling cancelEarthHour itself. I could call openDialog directly in permission(), but routing through the handler has two advantages. It keeps one pattern for "open the dialog, then send the request". It also guarantees the host's dialog is opened from the handler's looper, the same place it is opened for the fetch, whichever thread the dialog utility uses for its callbacks. The handler comment saying only what == 50 is handled becomes false, so I rewrite it to describe both cases. The setDialogListener javadoc, which names message 50 as the opener, has to mention 51 too. The file's header comment should say that the confirmation posts message 51.

Once both requests open and close the dialog the same way, the rest of their callbacks are visibly the same code. Each onFailure dismisses and shows failedText. Each onResponse dismisses, checks the response and its body, reads the body once, logs it under the same "aaaaa  FiveFragment reg" tag, treats a null string as errorText, parses the JSON, and compares code with 200. Any exception in the try falls back to errorText. The only difference is the single statement run on a 200 reply: showEarthHourState(true, 0) for cancel and analysisPoweInfo(reg) for the fetch.

I am folding that into one private abstract inner class implementing okhttp3's Callback. It does all of the above and hands a 200 reply to an abstract onSuccess(String). Each request method then passes an anonymous subclass with just its own success step. I considered a helper method that takes the URL constant and builds the form body too. But the type of the NetworkUtilsCode constants still has to be checked, and the request call is only two lines, so I leave the FormBody building and HttpUtils.request calls in each method as they are. I also rejected a small success interface passed into a shared Callback factory. An abstract inner class reads more naturally here, and because it is non-static it can reach activity, failedText, errorText and dismissDialog just as the anonymous callbacks do now.

The shared onResponse keeps every branch the old callbacks had, in the same order. dismissDialog runs first. A null response or body gives errorText. The body string is logged with the same tag before parsing. A non-200 code gives errorText. onSuccess runs inside the same try, so anything it throws still ends in the errorText toast. For the fetch that matters: analysisPoweInfo calls getJSONObject("data") and then getIntValue on the result, so a 200 reply without a data object throws a NullPointerException. Today the catch around analysisPoweInfo turns that into errorText, and it will still do so. For cancel, showEarthHourState only posts a runnable, so its onSuccess practically never throws, but it sits in the same try either way.

The third gap is smaller. deviceNum and hour are written only in analysisPoweInfo. After a successful cancel, showEarthHourState(true, 0) switches to the not-joined layout, but the fields still hold the old participation. The hour field's comment says the cancel dialog puts this value into its message. So the fields and the page disagree until the next fetch overwrites them. The cancel success step now sets deviceNum and hour to 0 before showing the not-joined layout, and the two field comments change to say so.

Here is one example. Suppose the last fetch returned {"code":200,"data":{"deviceNum":2,"hour":3}}. The joined layout shows "3" and the hour unit, and the user picks the second popup item and confirms. Today the request goes out with no loading dialog. On a 200 reply the page switches to the not-joined layout while deviceNum stays 2 and hour stays 3. With the change, message 51 opens the loading dialog, the request goes out, and the shared callback closes the dialog. On a 200 reply onSuccess sets both fields to 0 and the not-joined layout appears.

A second example: the same cancel gets {"code":500}. Today the dialog is never opened, the useless dismissDialog runs, and errorText is shown. With the change the dialog opens, the shared callback dismisses it, errorText is shown, and the fields keep 2 and 3, which still match the joined layout on screen.

Resetting the fields cannot hide anything the user could reach. After a cancel optText is GONE, so the Edit popup, and with it the cancel dialog, cannot be opened again until a fetch runs. That fetch rewrites both fields from the server. The reset keeps the in-memory state consistent with what is displayed. It does not change what the user sees.

Threading stays as it is. The shared callback runs on OkHttp's callback thread exactly like the two anonymous ones did, and view changes still go through showEarthHourState's runOnUiThread. The field writes in the cancel success step happen on the callback thread, just as analysisPoweInfo already writes them there.

Nothing outside the fragment changes. ThreeActivity constructs the fragment and calls setDialogListener(this), and both keep working. The host's dialog controller now gets one more openDialog/dismiss pair per cancel, which is the point of the change. The form field, the endpoints, the JSON keys and the toast texts stay the same. Message 50 keeps its meaning, and 51 is only ever posted by this fragment to its own handler.

For tests with a fake DialogController and a stubbed HttpUtils, I would pin down four things. First, confirming the cancel dialog calls openDialog once before the request is sent, and dismiss once after the reply, for a 200, a non-200, an unparsable body and a network failure. Second, a 200 cancel reply leaves deviceNum and hour at 0 and shows the not-joined layout. Third, a non-200 cancel reply leaves both fields unchanged. Fourth, a 200 fetch reply without a data object still produces the errorText toast and not a crash.

@@ -5,8 +5,9 @@
  * parsed into deviceNum and hour, and showEarthHourState then switches between the not-joined
  * layout (deviceNum 0) and the joined layout with styled texts and the next event date. The Edit
  * text opens a bottom popup whose items lead to the edit activity or to a confirmation dialog that
- * posts to CANCEL_EARTH_HOUR and shows the not-joined layout on success. Both requests run on
- * OkHttp callback threads, so all view changes go through runOnUiThread.
+ * posts message 51, which opens the loading dialog and posts to CANCEL_EARTH_HOUR and shows the
+ * not-joined layout on success. Both requests share one response handler and run on OkHttp
+ * callback threads, so all view changes go through runOnUiThread.
  */
 package com.tortera.smarthome.fragment;
 
@@ -129,13 +130,13 @@
     private PopupWindow popupWindow;
     private SpannableString cancelMessage;
     /**
-     * Written from the OkHttp callback thread in analysisPoweInfo; a value of 0 selects the
-     * not-joined layout.
+     * Written from the OkHttp callback thread in analysisPoweInfo and reset to 0 after a
+     * successful cancel; a value of 0 selects the not-joined layout.
      */
     private int deviceNum;// 参加的设备数量
     /**
-     * Stays 0 until the first successful fetch; the cancel dialog puts this value into its
-     * message.
+     * Stays 0 until the first successful fetch and returns to 0 after a successful cancel; the
+     * cancel dialog puts this value into its message.
      */
     private int hour;// 参加的小时数
     /**
@@ -152,12 +153,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 50 is handled; it opens the loading dialog before the request so the
-            // request callbacks can dismiss it.
+            // what == 50 fetches the state and what == 51 sends the cancel request; both open the
+            // loading dialog before the request so the request callbacks can dismiss it.
             switch (msg.what) {
                 case 50:
                     openDialog();
                     getEarthHour();
+                    break;
+                case 51:
+                    openDialog();
+                    cancelEarthHour();
                     break;
             }
         }
@@ -524,9 +529,9 @@
                     @Override
                     public void permission() {
                         LogUtil.logDebug("aaaaa  FiveFragment", "permission()");
-                        // Only the positive button sends the cancel request; the negative one just
-                        // logs.
-                        cancelEarthHour();
+                        // Only the positive button sends the cancel request, through message 51
+                        // so the loading dialog opens first; the negative one just logs.
+                        handler.sendEmptyMessage(51);
                     }
 
                     @Override
@@ -570,52 +575,16 @@
         FormBody.Builder formBuilder = new FormBody.Builder()
                 .add("token", APP.getUserToken(activity));
         HttpUtils.request(activity, NetworkUtilsCode.CANCEL_EARTH_HOUR,
-                formBuilder, new Callback() {
+                formBuilder, new EarthHourCallback() {
 
                     @Override
-                    public void onFailure(okhttp3.Call call, IOException e) {
-                        // The loading dialog is dismissed on every outcome before any message is
-                        // shown.
-                        dismissDialog();
-                        CommonUtils.showShortToast(activity,
-                                failedText);
-                    }
-
-                    @Override
-                    public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                        dismissDialog();
-                        String reg = null;
-                        if (response != null && response.body() != null) {
-                            // The body can be read only once, so the same string is logged and
-                            // then parsed.
-                            reg = response.body().string();
-                            LogUtil.logDebug("aaaaa  FiveFragment reg", ""
-                                    + reg);
-                            if (reg == null) {
-                                CommonUtils.showShortToast(
-                                        activity, errorText);
-                            } else {
-                                try {
-                                    JSONObject json = JSONObject.parseObject(reg);
-                                    int code = json.getIntValue("code");
-                                    if (code == 200) {
-                                        // A 200 reply switches to the not-joined layout with hour
-                                        // 0 and does not fetch again.
-                                        showEarthHourState(true, 0);
-                                    } else {
-                                        CommonUtils.showShortToast(
-                                                activity, errorText);
-                                    }
-                                } catch (Exception e) {
-                                    CommonUtils.showShortToast(
-                                            activity, errorText);
-                                }
-                            }
-
-                        } else {
-                            CommonUtils.showShortToast(activity,
-                                    errorText);
-                        }
+                    protected void onSuccess(String reg) {
+                        // A 200 reply clears the stored participation so the fields match the
+                        // page, then switches to the not-joined layout with hour 0 and does not
+                        // fetch again.
+                        deviceNum = 0;
+                        hour = 0;
+                        showEarthHourState(true, 0);
                     }
 
                 });
@@ -625,56 +594,72 @@
         FormBody.Builder formBuilder = new FormBody.Builder()
                 .add("token", APP.getUserToken(activity));
         HttpUtils.request(activity, NetworkUtilsCode.GET_EARTH_HOUR,
-                formBuilder, new Callback() {
+                formBuilder, new EarthHourCallback() {
 
                     @Override
-                    public void onFailure(okhttp3.Call call, IOException e) {
-                        // A network failure shows failedText; server or parse problems show
-                        // errorText instead.
-                        dismissDialog();
-                        CommonUtils.showShortToast(activity,
-                                failedText);
+                    protected void onSuccess(String reg) {
+                        // The raw string is passed on and parsed again; any exception from
+                        // analysisPoweInfo, such as a missing data object, is caught by
+                        // EarthHourCallback and shows errorText.
+                        analysisPoweInfo(reg);
                     }
 
-                    @Override
-                    public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                        // The loading dialog opened by message 50 is closed here on every response
-                        // path.
-                        dismissDialog();
-                        String reg = null;
-                        if (response != null && response.body() != null) {
-                            reg = response.body().string();
-                            LogUtil.logDebug("aaaaa  FiveFragment reg", ""
-                                    + reg);
-                            if (reg == null) {
-                                CommonUtils.showShortToast(
-                                        activity, errorText);
-                            } else {
-                                try {
-                                    JSONObject json = JSONObject.parseObject(reg);
-                                    int code = json.getIntValue("code");
-                                    if (code == 200) {
-                                        // The raw string is passed on and parsed again; any
-                                        // exception from analysisPoweInfo, such as a missing data
-                                        // object, falls into the catch below and shows errorText.
-                                        analysisPoweInfo(reg);
-                                    } else {
-                                        CommonUtils.showShortToast(
-                                                activity, errorText);
-                                    }
-                                } catch (Exception e) {
-                                    CommonUtils.showShortToast(
-                                            activity, errorText);
-                                }
-                            }
-
+                });
+    }
+
+    /**
+     * Shared handling of the earth-hour replies: the loading dialog opened by message 50 or 51 is
+     * closed on every outcome, a network failure shows failedText, a missing body, unreadable JSON
+     * or a code other than 200 shows errorText, and a 200 reply goes to onSuccess.
+     */
+    private abstract class EarthHourCallback implements Callback {
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            dismissDialog();
+            CommonUtils.showShortToast(activity,
+                    failedText);
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, Response response) throws IOException {
+            dismissDialog();
+            String reg = null;
+            if (response != null && response.body() != null) {
+                // The body can be read only once, so the same string is logged and then parsed.
+                reg = response.body().string();
+                LogUtil.logDebug("aaaaa  FiveFragment reg", ""
+                        + reg);
+                if (reg == null) {
+                    CommonUtils.showShortToast(
+                            activity, errorText);
+                } else {
+                    try {
+                        JSONObject json = JSONObject.parseObject(reg);
+                        int code = json.getIntValue("code");
+                        if (code == 200) {
+                            // Anything onSuccess throws ends in the catch below.
+                            onSuccess(reg);
                         } else {
-                            CommonUtils.showShortToast(activity,
-                                    errorText);
+                            CommonUtils.showShortToast(
+                                    activity, errorText);
                         }
+                    } catch (Exception e) {
+                        CommonUtils.showShortToast(
+                                activity, errorText);
                     }
-
-                });
+                }
+
+            } else {
+                CommonUtils.showShortToast(activity,
+                        errorText);
+            }
+        }
+
+        /**
+         * Runs on the OkHttp callback thread with the raw reply once its code is 200.
+         */
+        protected abstract void onSuccess(String reg);
     }
 
     /**
@@ -727,8 +712,8 @@
     }
 
     /**
-     * Set by the host so that message 50 and the request callbacks can open and close its loading
-     * dialog.
+     * Set by the host so that messages 50 and 51 and the request callbacks can open and close its
+     * loading dialog.
      */
     public void setDialogListener(DialogController listener) {
         this.dialogCallback = listener;
